The aggregate-query branch and the two WebView request-error branches of the task runner each carry their own copy of logic that should exist once. The two request-error branches build and send the same four-part message, differing only in client type, channel name and reply ids. The aggregate branch repeats the same result construction for count, sum and average. Copies like these drift apart silently when one of them is changed. The runner should have a single definition of each. Results, channel names, message order and failure behaviour must stay exactly as they are today.

The runner is one long switch in run(). Only case 2 has been pulled out into its own method, queryAggregate(). Every other branch is written inline. That is tolerable for the short forwarding cases 8 to 13, which are one call each. Two places carry real duplicated logic, though, and that is where I want to work.

The first is the pair of request-error cases, 7 and 14. Both read the client's api and null-check it. Both run the same three Intrinsics.checkNotNullParameter calls with the same argument names. Both take the registrar, null-check it, fetch its codec, and construct a BasicChannel on the registrar's messenger. Both send ListHelpers.listOf(client, view, request, error) with a ReplyHandler that repeats the channel name. The only differences are the client type, the channel name string, the ReplyHandler's integer, the ReplyCallback's integer, and the static type of the error slot: ResourceErrorCompat in case 7, WebResourceError in case 14. Case 14's own comment already says it mirrors case 7. If someone changes the message order or the null checks in one branch and forgets the other, the compat and platform paths would disagree on the wire with nothing to catch it.

The second is case 6. Its loop builds an AggregateQueryResult in three nearly identical blocks: new object, setType, assign field, assign value, add to the list. Around those blocks sits a nested if/else ladder on the type ordinal. The ladder reads the inverse of the actual mapping: it tests ordinal != 0, then != 1, then != 2 before it reaches the average branch. The mapping itself is simple: 0 is count, 1 is sum, 2 is average, and anything else is skipped. The conversion from snapshot to result list is also entangled with the try/catch that handles the source check and the await. That makes it hard to reason about separately.

For case 6, I want a static helper that takes the AggregateSnapshot and the spec list and returns the result list. A second small static factory will build one AggregateQueryResult from a type, a field and a value. The loop becomes a flat if / else if chain on the ordinal in the natural order, and an unmatched ordinal simply falls through, which is the same skipping the present `continue` does. Case 6 itself keeps its casts, the AggregateSourceOption ordinal check, the Tasks.await and the catch. It then calls aggregateCallback.success on the helper's result. The helper is called from inside the existing try, so the NullPointerException from Objects.requireNonNull on a missing sum still goes to ProtoSupport.forwardError exactly as before. Any exception from getValue or getNumberValue does too.

I considered putting the conversion into an instance method that reads this.third directly, in the style of queryAggregate(). queryAggregate() does that because it owns the whole case. Here the case keeps the source check and the await, and only the conversion moves. Passing the snapshot and list explicitly keeps the helper free of the slot casts, and a test can feed it a snapshot directly.

For the request-error pair I want one static helper that receives the client, its api, the view, the request, the error, the channel name, the handler integer and the reply callback. The error parameter has to be Object because the two cases pass different error types. The client is also Object, since one caller passes a CompatWebViewClient and the other a PlatformWebViewClient. Each case keeps its own slot casts, the read of its class's classFlags, the client.getClass() null check and the construction of its ReplyCallback, in the same order as today. It then hands off to the helper. Inside the helper the order is the one the cases use now: api.getClass(), the three parameter checks, registrar.getClass(), getCodec(), then the send. A null request therefore still throws NullPointerException before any channel is built.

I could instead have pushed this into WebViewClientApi, alongside its onReceivedSslError and onReceivedHttpError, which cases 8 to 13 already call. That class lives elsewhere, though, and I would be guessing at its shape. Keeping the helper here touches nothing the rest of the program depends on.

Ordering inside the new conversion helper deserves a check. In the present sum branch, AggregateType.SUM is read before snapshot.getValue. In the new one, the enum constant is an argument to the factory call that follows the read. Reading an enum constant has no observable effect, so the reordering is harmless. The average branch still builds the AverageField from FieldPaths.fromDotted(spec.field) under the alias "average", and it still maps a null number to a null Double. The count branch still passes a null field and widens snapshot.getCount() through Double.valueOf. The sum branch still calls Objects.requireNonNull before the cast to Number.

Here is an example. A spec list of [COUNT, SUM price, AVERAGE price], against a snapshot with count 3, sum 30 and average 10, yields three results today: (COUNT, null, 3.0), (SUM, "price", 30.0) and (AVERAGE, "price", 10.0), in that order. The new helper walks the same list in the same order and produces the same three objects. If the average is missing, both versions give (AVERAGE, "price", null). If the sum is missing, both throw from requireNonNull and the callback receives the error instead of a partial list. A spec whose type ordinal is 3 or above is dropped by both.

For the channel pair: in case 7 with a non-null view, request and error, the message today is the list [client, view, request, error]. It goes on the onReceivedRequestErrorCompat channel, with a ReplyHandler carrying that same name, 25, and a ReplyCallback built with 18. The new path passes exactly those values into the helper, so the message and handler are identical. Case 14 passes the onReceivedRequestError name, 16, and a ReplyCallback built with 26, again matching today.

The comments need care. The case 6 comments on ordinal mapping, on the rebuilt average field and on the missing-sum failure move into the helper with the code they describe. The mapping example moves into the helper's javadoc. The remark that the catch forwards the NullPointerException now refers to the caller's catch, since the helper has none. The "Each of these checks throws NullPointerException" comment moves with the checks into the request-error helper. The case headers, "Case 6 runs an aggregate query…", "Case 7 sends a compat request error…" and "Case 14 mirrors case 7…", stay true as written.

Nothing about construction or the public fields changes. Callers that build a TaskRunnable with selector 0 or 4, or with selector 2 through AggregateQueryRef, see no difference. No imports are needed: every type the helpers mention is already imported for the branches they come from.

A test should pin down several things. For case 6, it should check the result list for a mixed spec list, including order, field values and the null field on count. It should check that a missing average yields a null value, that a missing sum reaches the callback's error path rather than success, and that an unknown type ordinal is skipped. For cases 7 and 14, it should check that the channel name, the message contents and their order, and the reply handler's name match per case. It should also check that a null request or error throws before anything reaches the messenger.

@@ -281,6 +281,45 @@
         // Both the network and offline paths end here. Success and failure are forwarded into the
         // caller's source, so the caller sees the same result either way.
         resultTask.addOnSuccessListener(new SuccessForwarder(0, taskCompletionSource)).addOnFailureListener(new FailureForwarder(0, taskCompletionSource));
+    }
+
+    /**
+     * Converts the snapshot of case 6 into one result per recognized spec, in spec order. Type
+     * ordinals map 0 to count, 1 to sum and 2 to average, and any other ordinal is skipped. Specs
+     * [COUNT, SUM price, AVERAGE price] yield three results in that order.
+     */
+    private static ArrayList toAggregateResults(AggregateSnapshot snapshot, List specs) {
+        ArrayList results = new ArrayList();
+        for (AggregateQuerySpec spec : (List<AggregateQuerySpec>) specs) {
+            int typeOrdinal = spec.type.ordinal();
+            if (typeOrdinal == 0) {
+                // A count has no field, so field is null and the count is widened to a Double.
+                results.add(newAggregateResult(AggregateType.COUNT, null, Double.valueOf(snapshot.getCount())));
+            } else if (typeOrdinal == 1) {
+                Object sum = snapshot.getValue(new SumField(FieldPaths.fromDotted(spec.field), "sum"));
+                // A missing sum throws NullPointerException, which the caller's catch forwards,
+                // so one absent sum fails the whole call.
+                Objects.requireNonNull(sum);
+                results.add(newAggregateResult(AggregateType.SUM, spec.field, Double.valueOf(((Number) sum).doubleValue())));
+            } else if (typeOrdinal == 2) {
+                // The snapshot is read with a field rebuilt from the dotted path under the alias
+                // "average". A missing average gives a null value, not an error.
+                Number number = snapshot.getNumberValue(new AverageField(FieldPaths.fromDotted(spec.field), "average"));
+                results.add(newAggregateResult(AggregateType.AVERAGE, spec.field, number != null ? Double.valueOf(number.doubleValue()) : null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds one result of case 6 from its type, field and value.
+     */
+    private static AggregateQueryResult newAggregateResult(AggregateType type, String field, Double value) {
+        AggregateQueryResult result = new AggregateQueryResult();
+        result.setType(type);
+        result.field = field;
+        result.value = value;
+        return result;
     }
 
     @Override // java.lang.Runnable
@@ -430,56 +469,7 @@
                         throw new IllegalArgumentException("Unknown AggregateSource value: " + aggregateSource);
                     }
                     AggregateSnapshot snapshot = Tasks.await(aggregateQuery.get());
-                    ArrayList arrayList = new ArrayList();
-                    // Type ordinals map 0 to count, 1 to sum and 2 to average, and any other
-                    // ordinal is skipped. Specs [COUNT, SUM price, AVERAGE price] yield three
-                    // results in that order.
-                    for (AggregateQuerySpec spec : (List<AggregateQuerySpec>) list) {
-                        int typeOrdinal = spec.type.ordinal();
-                        if (typeOrdinal != 0) {
-                            if (typeOrdinal != 1) {
-                                if (typeOrdinal != 2) {
-                                    continue;
-                                }
-                                AggregateType averageType = AggregateType.AVERAGE;
-                                // The snapshot is read with a field rebuilt from the dotted path
-                                // under the alias "average". A missing average gives a null value,
-                                // not an error.
-                                Number number = snapshot.getNumberValue(new AverageField(FieldPaths.fromDotted(spec.field), "average"));
-                                Double averageValue = number != null ? Double.valueOf(number.doubleValue()) : null;
-                                String averageField = spec.field;
-                                AggregateQueryResult averageResult = new AggregateQueryResult();
-                                averageResult.setType(averageType);
-                                averageResult.field = averageField;
-                                averageResult.value = averageValue;
-                                arrayList.add(averageResult);
-                            } else {
-                                AggregateType sumType = AggregateType.SUM;
-                                Object sum = snapshot.getValue(new SumField(FieldPaths.fromDotted(spec.field), "sum"));
-                                // A missing sum throws NullPointerException, which the catch
-                                // forwards, so one absent sum fails the whole call.
-                                Objects.requireNonNull(sum);
-                                Double sumValue = Double.valueOf(((Number) sum).doubleValue());
-                                String sumField = spec.field;
-                                AggregateQueryResult sumResult = new AggregateQueryResult();
-                                sumResult.setType(sumType);
-                                sumResult.field = sumField;
-                                sumResult.value = sumValue;
-                                arrayList.add(sumResult);
-                            }
-                        } else {
-                            AggregateType countType = AggregateType.COUNT;
-                            // A count has no field, so field is null and the count is widened to a
-                            // Double.
-                            Double countValue = Double.valueOf(snapshot.getCount());
-                            AggregateQueryResult countResult = new AggregateQueryResult();
-                            countResult.setType(countType);
-                            countResult.field = null;
-                            countResult.value = countValue;
-                            arrayList.add(countResult);
-                        }
-                    }
-                    aggregateCallback.success(arrayList);
+                    aggregateCallback.success(toAggregateResults(snapshot, list));
                     return;
                 } catch (Exception e) {
                     ProtoSupport.forwardError(aggregateCallback, e);
@@ -495,19 +485,8 @@
                 int compatFlags = CompatWebViewClient.classFlags;
                 compatClient.getClass();
                 ReplyCallback compatReply = new ReplyCallback(18);
-                WebViewClientApi compatApi = compatClient.api;
-                compatApi.getClass();
-                // Each of these checks throws NullPointerException for a null argument, before any
-                // message is sent.
-                Intrinsics.checkNotNullParameter(webView, "webViewArg");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "requestArg");
-                Intrinsics.checkNotNullParameter(errorCompat, "errorArg");
-                Registrar compatRegistrar = compatApi.registrar;
-                compatRegistrar.getClass();
-                Codec compatCodec = compatRegistrar.getCodec();
-                // The message is the list of client, view, request and error, in that order. The
-                // reply handler gets the same channel name and the compat reply callback.
-                new BasicChannel(compatRegistrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", compatCodec, null).send(ListHelpers.listOf(compatClient, webView, webResourceRequest, errorCompat), new ReplyHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", 25, compatReply));
+                // The reply handler gets the same channel name and the compat reply callback.
+                sendRequestError(compatClient, compatClient.api, webView, webResourceRequest, errorCompat, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", 25, compatReply);
                 return;
             case 8:
                 CompatWebViewClient compatClient2 = (CompatWebViewClient) this.first;
@@ -564,15 +543,7 @@
                 int platformFlags = PlatformWebViewClient.classFlags;
                 platformClient4.getClass();
                 ReplyCallback platformReply = new ReplyCallback(26);
-                WebViewClientApi platformApi = platformClient4.api;
-                platformApi.getClass();
-                Intrinsics.checkNotNullParameter(webView8, "webViewArg");
-                Intrinsics.checkNotNullParameter(webResourceRequest4, "requestArg");
-                Intrinsics.checkNotNullParameter(webResourceError, "errorArg");
-                Registrar platformRegistrar = platformApi.registrar;
-                platformRegistrar.getClass();
-                Codec platformCodec = platformRegistrar.getCodec();
-                new BasicChannel(platformRegistrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", platformCodec, null).send(ListHelpers.listOf(platformClient4, webView8, webResourceRequest4, webResourceError), new ReplyHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", 16, platformReply));
+                sendRequestError(platformClient4, platformClient4.api, webView8, webResourceRequest4, webResourceError, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", 16, platformReply);
                 return;
             case 15:
                 EnvelopeFileObserverIntegration envelopeFileObserverIntegration = (EnvelopeFileObserverIntegration) this.first;
@@ -622,4 +593,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of cases 7 and 14. The api, view, request and error are checked first, then the
+     * message is sent on channelName using the registrar's codec and messenger. The message is the
+     * list of client, view, request and error, in that order, and the reply handler gets the same
+     * channel name, handlerKind and the given reply callback.
+     */
+    private static void sendRequestError(Object client, WebViewClientApi api, WebView webView, WebResourceRequest request, Object error, String channelName, int handlerKind, ReplyCallback reply) {
+        api.getClass();
+        // Each of these checks throws NullPointerException for a null argument, before any
+        // message is sent.
+        Intrinsics.checkNotNullParameter(webView, "webViewArg");
+        Intrinsics.checkNotNullParameter(request, "requestArg");
+        Intrinsics.checkNotNullParameter(error, "errorArg");
+        Registrar registrar = api.registrar;
+        registrar.getClass();
+        Codec codec = registrar.getCodec();
+        new BasicChannel(registrar.messenger, channelName, codec, null).send(ListHelpers.listOf(client, webView, request, error), new ReplyHandler(channelName, handlerKind, reply));
+    }
 }
